The supplier's `get()` is harder to follow and change than it should be. The three kinds of value it supplies are picked by bare byte literals (0, 1 and 2), and case 1 builds a nested supplier with a literal `(byte) 2` that only makes sense once you have read the default branch. The dataBuilder and positioner cases each repeat the same "read the Ref, report an uninitialized result, throw" sequence. The default branch reaches its answer through a `none` placeholder, a chained assignment and a double cast.

I want the flag values named, one shared check for an unset result, and a bounds branch that reads plainly. Every result, exception and unknown-flag fallback must stay exactly as it is today.

Today `get()` switches on `flags`. Case 0 runs the "dataBuilder" section with a Collector as the captured work. Case 1 runs the "positioner" section, capturing a nested BuilderSupplier built with `(byte) 2`. Every other value computes root-space bounds. The two section cases end with the same six-line tail: read `ref.value`, call `ObjectUtils.throwUninitializedProperty("result")` and `throw null` if it is unset, otherwise cast and return. The only differences are the cast target, BuiltData or Rect3.

Three things make this awkward. The numbers 0, 1 and 2 carry meaning that lives only in comments. The duplicated tail is exactly the part that must behave the same in both cases, so having two copies invites drift. The default branch assigns `owner.owner.get()` to both `value` and `source` and casts `value` to test `isAttached()`. It then picks `source` or the `null` held in `none`, casts again, and tests that result against null. The null check is really an "is attached" check in disguise.

My plan is to give the three values names as package-level byte constants: DATA_BUILDER, POSITIONER and ROOT_BOUNDS. I make them `static final` with constant initialisers so they are compile-time constants and legal as case labels in a switch on a byte. Keeping them package-private means nearby classes can use them when constructing a supplier, without growing the public surface. The switch then reads `case DATA_BUILDER:` and `case POSITIONER:`, with `default:` still catching ROOT_BOUNDS and any other value. Case 1's nested supplier is constructed with ROOT_BOUNDS instead of `(byte) 2`. Its comment, which currently says "flag 2", is updated to name the constant.

The shared check becomes a private static helper, `requireResult`. It takes the Ref, reads `value`, and keeps the same call to `throwUninitializedProperty("result")` followed by `throw null`, so the exception path is unchanged. The explanatory comment about the unset Ref moves there too. Each section case then ends in a single `return (BuiltData) requireResult(ref);` or `return (Rect3) requireResult(ref);`.

I considered a larger helper that also builds the ResultCapture and runs the section. I reject it because the two cases hand different work objects to ResultCapture: a Collector in one and a BuilderSupplier in the other. A shared parameter type would mean guessing at ResultCapture's constructor signature. Keeping the section call at each site also preserves the current order: the callback field is read first, then the work object is built, then the section runs.

The default branch becomes a straight line. It casts `owner.owner.get()` to Coordinates once and returns `Rect3.ZERO` when `isAttached()` is false. Otherwise it returns `measureConstraints(coordinates).translate(coordinates.localToRoot(0L))`. This matches the old behaviour in every case. The old code already cast to Coordinates unconditionally before calling `isAttached()`, so a null or a foreign type fails in the same way as before. The old null test on `placeableLayout` was true exactly when the coordinates were detached. With `none` gone, `byte b` no longer serves a purpose either, and the switch reads `this.flags` directly.

Two concrete inputs show the behaviour is preserved. Take flags = 1 with a positioner section that returns without setting the Ref. Under the present lines `value` is null, `throwUninitializedProperty("result")` is called, and `throw null` follows if it returns. Under the new lines `requireResult` does exactly the same, in the same order. Take flags = 2 with detached coordinates. The old code selects `none`, sees null and returns `Rect3.ZERO`; the new code sees `isAttached()` false and returns `Rect3.ZERO`. For attached coordinates both compute the same `measureConstraints(...).translate(localToRoot(0L))`.

One edge case is an unexpected flag such as 7. It still falls to `default:` and computes root bounds, just as before. I deliberately do not start rejecting unknown values, because that would change what existing constructions get. The Collector's own `(byte) 2` in case 0 stays a literal. It is Collector's flag, not one of this class's values, and reusing ROOT_BOUNDS there would wrongly suggest a link. The field `flags`, the constructor and `get()` keep their names and signatures. The hit-testing code elsewhere takes a BuilderSupplier as a parameter and is therefore unaffected.

Tests should pin down four things. For each section-backed flag, an unset Ref must still surface the uninitialized "result" error and a set Ref must come back with the right type. Flag 2 and an out-of-range flag must both give `Rect3.ZERO` for detached coordinates. For attached coordinates, the result must equal the measured rect translated by the origin's root position. The header comment also gains a sentence naming the constants and the shared check, so it matches the code.

@@ -4,11 +4,19 @@
  * root-space bounds from the owner's coordinates. Cases 0 and 1 pass a ResultCapture holding a
  * fresh Ref to owner.lazyDelegate.section, then read the Ref once the call returns, so the section
  * has to fill it before returning. Case 1 nests a flags-2 BuilderSupplier, so its section works on
- * the bounds computed by the default case.
+ * the bounds computed by the default case. The three flag values are named DATA_BUILDER, POSITIONER
+ * and ROOT_BOUNDS, and both section-backed cases share one check on the Ref they read.
  */
 package unnamed;
 
 public final class BuilderSupplier implements ResourceProvider {
+    /** Runs the dataBuilder section and yields BuiltData. */
+    static final byte DATA_BUILDER = 0;
+    /** Runs the positioner section over the root bounds and yields a Rect3. */
+    static final byte POSITIONER = 1;
+    /** Computes root-space bounds directly; any unknown flag value also lands here. */
+    static final byte ROOT_BOUNDS = 2;
+
     public final byte flags;
     public final ActionModeCallbackHelper owner;
     public final LayoutProvider positioner;
@@ -19,14 +27,26 @@
         this.positioner = positioner;
     }
 
+    /*
+     * Reads what a section stored in its Ref. An unset Ref means the section never produced a
+     * result, which is reported as an uninitialized result property; throw null ends the method if
+     * that call returns.
+     */
+    private static Object requireResult(Ref ref) {
+        Object value = ref.value;
+        if (value == null) {
+            ObjectUtils.throwUninitializedProperty("result");
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
-        byte b = this.flags;
-        Object none = null;
         LayoutProvider layoutProvider = this.positioner;
         ActionModeCallbackHelper owner = this.owner;
-        switch (b) {
-            case 0:
+        switch (this.flags) {
+            case DATA_BUILDER:
                 {
                     ActionModeDelegate callback = owner.startCallback;
                     // The Collector wraps the positioner with flag 2 and is the work the
@@ -34,42 +54,28 @@
                     Collector collector = new Collector(layoutProvider, (byte) 2);
                     Ref ref = new Ref();
                     owner.lazyDelegate.section("dataBuilder", callback, new ResultCapture(ref, collector, (byte) 3));
-                    Object value = ref.value;
-                    // An unset Ref means the section never produced a result, which is reported as
-                    // an uninitialized result property; throw null ends the branch if that call
-                    // returns.
-                    if (value == null) {
-                        ObjectUtils.throwUninitializedProperty("result");
-                        throw null;
-                    }
-                    return (BuiltData) value;
+                    return (BuiltData) requireResult(ref);
                 }
-            case 1:
+            case POSITIONER:
                 {
                     ActionModeDelegate callback = owner.endCallback;
-                    // Same owner and positioner, but flag 2 makes the nested supplier take the
+                    // Same owner and positioner, but ROOT_BOUNDS makes the nested supplier take the
                     // default bounds path.
-                    BuilderSupplier supplier = new BuilderSupplier(owner, layoutProvider, (byte) 2);
+                    BuilderSupplier supplier = new BuilderSupplier(owner, layoutProvider, ROOT_BOUNDS);
                     Ref ref = new Ref();
                     owner.lazyDelegate.section("positioner", callback, new ResultCapture(ref, supplier, (byte) 3));
-                    Object value = ref.value;
-                    if (value == null) {
-                        ObjectUtils.throwUninitializedProperty("result");
-                        throw null;
-                    }
-                    return (Rect3) value;
+                    return (Rect3) requireResult(ref);
                 }
             default:
                 {
-                    Object value;
-                    Object source = value = owner.owner.get();
-                    // Only attached coordinates yield bounds
-                    Coordinates placeableLayout = (Coordinates) (((Coordinates) value).isAttached() ? source : none);
-                    // Otherwise the measured rect is shifted by where the local origin lands in
-                    // root coordinates, since 0L packs the offset (0, 0).
-                    return placeableLayout == null
-                            ? Rect3.ZERO
-                            : layoutProvider.measureConstraints(placeableLayout).translate(placeableLayout.localToRoot(0L));
+                    Coordinates coordinates = (Coordinates) owner.owner.get();
+                    // Only attached coordinates yield bounds; detached ones report Rect3.ZERO.
+                    if (!coordinates.isAttached()) {
+                        return Rect3.ZERO;
+                    }
+                    // The measured rect is shifted by where the local origin lands in root
+                    // coordinates, since 0L packs the offset (0, 0).
+                    return layoutProvider.measureConstraints(coordinates).translate(coordinates.localToRoot(0L));
                 }
         }
     }
